The Ro parameter holder can only be reached one named accessor at a time. Anything that wants to loop over the eight Ro values (fill them from a table, copy them between models, show them in a grid) has to write out eight separate calls or its own switch on the index. It also has no way to tell whether an index is valid. Callers need access by position from 0 to 7, a count they can rely on, and a way to read or replace all inputs in order. Replacing all inputs should reject a wrongly sized set before touching any value.

Today the class exposes eight hand-written triples: getPn, getPnInput and setPnInput for n from 0 to 7. Each getPn fetches the child by its literal key, "P0" through "P7", and casts it to ScalarPhysicalQuantity. The Input getter and setter go through that lookup. That is fine for code that names one parameter it knows about. It is awkward for anything that treats the Ro set as what it is, an ordered list of eight values.

A caller holding an index, say from a row in a fitted parameter table, must either hard-code eight branches or build the key string itself and call getClientServerObject with it. The second route repeats the key convention outside this class and skips the typed accessors. Only the header comment states that there are eight parameters. A loop bound written elsewhere would be a magic number, and it would be easy to get wrong given that the E parameter classes stop at P6 while this one goes to P7.

So I want four things: positional access with a clear error for bad positions, a published count, an ordered read of all children and their inputs, and a bulk replace of all inputs. The existing named methods keep their names, signatures and behaviour. Nothing that uses getP3 or setP5Input today notices any difference.

For the positional lookup I route through the existing getP0 to getP7 with a switch, rather than building "P" + index and calling getClientServerObject directly. The string route would be shorter. But it would create a second place that knows the key format, and it would accept any integer and simply fail inside the child lookup, probably with a null and then a ClassCastException or NullPointerException, depending on what getClientServerObject does with an unknown key. The switch keeps the eight named getters as the only holders of the key strings. Index n and getPn therefore can never drift apart. The default branch also lets me throw an IndexOutOfBoundsException that names the bad index and the valid range, before any lookup happens.

The count becomes a public static final int, PARAMETER_COUNT, equal to 8. It sits at the top of the class so that loops in this class and in callers share one bound. The error message uses PARAMETER_COUNT - 1, so the text and the bound cannot disagree. I keep the switch itself explicit with eight cases. If a parameter is ever added, the new getP8, the new case and the constant all have to change together, and the P7 comment will point at the constant so the link is visible.

On top of getParameter I add getParameterInput and setParameterInput, taking an index. They mirror getPnInput and setPnInput exactly: read the child's input, or hand the new input straight to the child's setInput. Like the named setters, they fire no property change from this class. The existing comment on setP0Input already says so, and that stays true.

For whole-set access, getParameters returns the children in index order, and getParameterInputs returns their inputs in the same order. Both build an ArrayList sized to PARAMETER_COUNT and wrap it with Collections.unmodifiableList. A caller therefore cannot mistake adding to the list for adding a parameter. The lists are snapshots of which child objects exist. The children themselves are live objects, so changing a returned quantity still changes the model, just as it does through getPn today. That needs java.util.ArrayList, Collections and List, which the file does not import yet, so the import block grows by three lines.

The bulk setter, setParameterInputs, takes a List of inputs. It first checks that the size equals PARAMETER_COUNT and throws IllegalArgumentException with the expected and actual counts if not. Only then does it loop and call setParameterInput for each index. Checking before the loop matters. A seven-entry list must not leave P0 to P6 updated and P7 stale. It must fail with every child still as it was.

I do not guard against a null list or null entries. A null list fails on size() with a NullPointerException. A null entry is passed to setInput exactly as setPnInput would pass it today. Adding a null policy here would be a separate decision, and it would make the bulk path behave differently from the single-value path.

Concrete values help pin this down. With the new lines, getParameter(3) returns the same object as getP3(), the child under "P3". getParameterInput(0) returns getP0().getInput(). getParameter(8) and getParameter(-1) both throw IndexOutOfBoundsException. For 8 the message reads "Ro parameter index 8 is outside 0 to 7". Under the present lines there is no positional call at all. A caller building the key by hand would have asked for "P8", and the failure would depend on what the child lookup returns for an unknown key. setParameterInputs with seven inputs throws "Expected 8 Ro parameter inputs, got 7" and changes nothing. With eight inputs, each is applied in order, P0 first.

There is one thing I still have to check. The StarBean framework probably builds its property sheet from the StarBeanProperty annotations, so the new unannotated methods should not show up as extra rows. getParameterInputs and getParameters look like bean getters by name, though, and if the property discovery also walks plain getters they might appear. I leave them unannotated, like getP0 to getP7, which already follow the same pattern without being displayed. I also keep the readOnly display annotations on the Input getters untouched.

The header comment describes the class as eight scalar quantities, each with a typed lookup and an input getter and setter. That stays accurate. It needs one more sentence saying that positional and whole-set access exist and go through the same lookups. I also extend the P7 comment to say that the count reflects P7, since that is exactly the fact a reader comparing with the E classes would trip over.

Tests should pin several things. getParameter(i) is identical to the matching getPi for every i from 0 to 7. Indices -1 and 8 throw IndexOutOfBoundsException. getParameters and getParameterInputs have size 8, are in index order and reject modification. setParameterInput(i, v) is visible through getPiInput. setParameterInputs rejects sizes 7 and 9 without changing any child, and applies eight inputs in order. A last test should assert that PARAMETER_COUNT equals the number of switch cases, so that a future ninth parameter cannot be half added.

@@ -4,8 +4,14 @@
  * by its key string and casts it, with getPnInput and setPnInput, which read and replace that
  * child's input through the lookup. The display labels carry a prefix, "Ro0" to "Ro7", whereas the
  * E classes show bare digits. No field caches a child, so the children hold all values.
+ * Positional and whole-set access by index 0 to PARAMETER_COUNT - 1 goes through the same typed
+ * lookups, so the key strings live only in getP0 to getP7.
  */
 package star.battery.cellproperty.models.iet.common.rcr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -17,9 +23,48 @@
 @StarBean(display="Ro", hint="Ro parameters of model")
 public class RCRRoParameters extends ClientServerObject {
 
+  /**
+   * Number of Ro parameters held under this object, keyed "P0" to "P7".
+   */
+  public static final int PARAMETER_COUNT = 8;
+
   public RCRRoParameters(ClientServerObjectKey key)
   {
     super(key);
+  }
+
+  /**
+   * Returns the child at the given index, 0 to PARAMETER_COUNT - 1, through the same typed
+   * lookup as getP0 to getP7. Any other index throws IndexOutOfBoundsException.
+   */
+  public ScalarPhysicalQuantity getParameter(int index)
+  {
+    switch (index) {
+      case 0: return getP0();
+      case 1: return getP1();
+      case 2: return getP2();
+      case 3: return getP3();
+      case 4: return getP4();
+      case 5: return getP5();
+      case 6: return getP6();
+      case 7: return getP7();
+      default:
+        throw new IndexOutOfBoundsException("Ro parameter index " + index
+            + " is outside 0 to " + (PARAMETER_COUNT - 1));
+    }
+  }
+
+  public ScalarPhysicalQuantityInput getParameterInput(int index)
+  {
+    return getParameter(index).getInput();
+  }
+
+  /**
+   * Like setP0Input to setP7Input, the input goes straight into the child.
+   */
+  public void setParameterInput(int index, ScalarPhysicalQuantityInput v)
+  {
+    getParameter(index).setInput(v);
   }
 
   /**
@@ -131,7 +176,7 @@
   }
 
   /**
-   * P7 has no counterpart in the E classes, which stop at P6.
+   * P7 has no counterpart in the E classes, which stop at P6; PARAMETER_COUNT includes it.
    */
   @StarBeanProperty(readOnly = true, display="Ro7", hint="Ro7 parameter")
   public ScalarPhysicalQuantityInput getP7Input()
@@ -147,4 +192,43 @@
     return (ScalarPhysicalQuantity)getClientServerObject("P7");
   }
 
+  /**
+   * Returns all children in index order, P0 first, as an unmodifiable list.
+   */
+  public List<ScalarPhysicalQuantity> getParameters()
+  {
+    List<ScalarPhysicalQuantity> result = new ArrayList<ScalarPhysicalQuantity>(PARAMETER_COUNT);
+    for (int i = 0; i < PARAMETER_COUNT; i++) {
+      result.add(getParameter(i));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the inputs of all children in index order, P0 first, as an unmodifiable list.
+   */
+  public List<ScalarPhysicalQuantityInput> getParameterInputs()
+  {
+    List<ScalarPhysicalQuantityInput> result = new ArrayList<ScalarPhysicalQuantityInput>(PARAMETER_COUNT);
+    for (int i = 0; i < PARAMETER_COUNT; i++) {
+      result.add(getParameterInput(i));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Replaces the inputs of all children in index order. The list must hold exactly
+   * PARAMETER_COUNT entries; the size is checked before any child is changed.
+   */
+  public void setParameterInputs(List<ScalarPhysicalQuantityInput> inputs)
+  {
+    if (inputs.size() != PARAMETER_COUNT) {
+      throw new IllegalArgumentException("Expected " + PARAMETER_COUNT
+          + " Ro parameter inputs, got " + inputs.size());
+    }
+    for (int i = 0; i < PARAMETER_COUNT; i++) {
+      setParameterInput(i, inputs.get(i));
+    }
+  }
+
 }
